Once a view is on the title bar there is no way to reach it again. A screen that wants to hide or drop one menu, or the back arrow made by addBackView, can only clear the entire left row, and it cannot touch the right-hand row at all. Screens need to hide, show or take away a single left or right view by the same id that taps are reported with. They also need to clear the right-hand row the way the left row can already be cleared. Everything that works today must keep working unchanged.

Today every view that goes onto the bar passes through menuView. That method may set the press selector as the background, and it sets a click listener that forwards the tap, with its mid, to menuClickListener. Then the view is handed to leftLayout or menuLayout and the bar forgets it. The mid lives only inside the anonymous listener. The only way to take anything off the bar again is removeAllLeftView, which empties the left row in one go. There is no counterpart for the right row, and nothing works on a single view.

The gap is clearest with addBackView. It builds the back ImageView itself, registers it as MENU_BACK and returns nothing. A screen that wants to hide the back arrow while some flow is running has only one option: call removeAllLeftView, which also throws away any other left views it added. A caller of addMenu(int mid, int resId) is in the same position, because that overload also builds its ImageView internally and never hands it back. Callers that pass their own view, as the moments list does with its camera image, could keep a reference themselves. But then each screen keeps its own bookkeeping next to the bar, while the bar already knows the mid.

So I want the bar to remember, per mid, the view it registered. Then it can offer lookup, visibility and removal by that id. The natural place to record this is menuView, because every path goes through it: addMenu in all three forms, addLeftView, and through that addBackView. Recording there means no add path can be missed. I use a Map<Integer, View>. The file already imports java.util.Map, so I add HashMap for the instance and Iterator for the helper that clears entries. Autoboxing the int mid on get, put and remove is unambiguous on a Map.

There is one alternative the code itself suggests: store the mid as the view's tag and search both rows with findViewWithTag. I reject it. Callers hand in their own views and may already use the tag. Overwriting it would be a silent, visible change, much like the comments already warn that menuView replaces the background and the click listener. A private map touches nothing on the caller's view beyond what menuView already does.

The public surface I add is small and all keyed by mid. First, a lookup that returns the registered view or null. Second, a visibility switch that sets VISIBLE or GONE. I pick GONE rather than INVISIBLE so the remaining views in the row close up, which matches how a menu that is not there should look. The title is laid out with CENTER_IN_PARENT on the whole bar, so hiding or removing a side view does not move it. Third, a removal that takes the view out of whichever row holds it and returns whether the mid was known. Fourth, a removeAllMenus that mirrors removeAllLeftView for the right row.

For removal I compare view.getParent() with menuLayout and leftLayout and call removeView on the matching one. A single id space covers both rows, and that is intended: tap reporting already shares it, and MENU_BACK sits in the left row while ordinary menus sit in the right. If a caller has since moved the view elsewhere, neither parent matches. The entry is still dropped, and the method still reports true because the mid was known. I think that is the honest answer for a view the bar no longer owns.

The map must not keep entries for views that are gone. Otherwise a later getMenuView would hand back a detached view, and setMenuVisible would silently act on nothing. removeMenu removes its own entry. removeAllLeftView and the new removeAllMenus both call a small helper first. The helper walks the children of the layout about to be emptied and drops every map value that is identical to one of them. I compare by identity through the values iterator, so a stale entry can never survive a bulk clear. removeAllLeftView keeps its name and still empties the whole left row, so existing callers see no difference apart from the bookkeeping.

Duplicate mids are the main edge case. Today nothing stops a caller from adding two views under the same mid, and both then report the same id on tap. I keep that behaviour. With put semantics the later view takes over the mid for lookup, visibility and removal. The earlier view stays in its row and keeps reporting taps, but it can only be cleared by the bulk methods. I note this on the field so nobody is surprised. Rejecting duplicates would change what callers can do today, and that is outside this task.

An unknown mid is harmless everywhere. The lookup returns null, setMenuVisible does nothing, and removeMenu returns false without touching either row. That matters because screens in this program commonly build their menus conditionally, from module configuration. A screen may well ask to hide a menu it never added.

Some concrete values, for a bar that had addBackView and then addMenu(5, someIcon). Under the present code, hiding only the back arrow is impossible. removeAllLeftView removes it, and menu 5 cannot be reached at all. Under the new code, getMenuView(MENU_BACK), that is mid -2, returns the back ImageView. setMenuVisible(-2, false) makes it GONE while menu 5 stays, and setMenuVisible(-2, true) brings it back in place. removeMenu(5) returns true and leaves the right row empty. A second removeMenu(5) returns false, as does removeMenu(7) for a mid that was never added.

A bulk example: after addBackView and addLeftView(3, someView, true), a call to removeAllLeftView empties the left row as before. Afterwards getMenuView(-2) and getMenuView(3) both return null. Right-hand menus are untouched by that call, and removeAllMenus clears them just as fully.

Taps are unaffected. menuView still installs the same listener, which still reads menuClickListener at tap time. The only addition there is the put into the map before the view is returned. A removed view is detached from the bar, so it can no longer be tapped. A view that was only hidden with GONE cannot be tapped while it is hidden and reports normally again once shown.

The header comment describes menuView as the path every added view takes. I extend it by one sentence saying that the view is also remembered by its mid, and that screens can hide, show or remove it by that id. The file comment then stays accurate. The other existing comments, on the listener field, the selector and the click listener, remain true as written.

A test, probably next to the existing one that already builds a HogeActionBar on the Robolectric application, should pin several things. After addBackView, getMenuView(MENU_BACK) must be non-null and a child of the left row. setMenuVisible must move it between VISIBLE and GONE. removeMenu must return true once, false the second time, and leave the row without that child. After removeAllLeftView and removeAllMenus, every previously added mid must look up as null. With two views under one mid, removeMenu must take out only the later one.

@@ -2,7 +2,9 @@
  * Builds a title bar in code. initView adds four children: a row pinned left, a menu row pinned
  * right, a single-line white 18sp title centred on the bar, and a 1px divider along the bottom.
  * Views given to addLeftView or addMenu go through menuView, which reports a tap with its mid to
- * the listener from setMenuClickListener. The optional progress line is added by initProgressBar,
+ * the listener from setMenuClickListener. menuView also remembers each view by its mid, so a
+ * screen can later find, hide, show or remove one view through getMenuView, setMenuVisible and
+ * removeMenu. The optional progress line is added by initProgressBar,
  * and setProgress and hideProgress need that call first, since progressBar is null until then.
  */
 package com.zenbefen.android.factory.actionbar;
@@ -22,6 +24,8 @@
 import com.zenbefen.android.factory.util.ConfigureUtils;
 import com.zenbefen.android.factory.util.Util;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -37,6 +41,12 @@
     private View divider;
     private ProgressBar progressBar;
     /**
+     * Views of both rows by the mid they were added with. If a mid is added twice, the later view
+     * takes it over here; the earlier one stays in its row and is only cleared by the
+     * removeAll methods.
+     */
+    private final Map<Integer, View> menuViews = new HashMap<Integer, View>();
+    /**
      * Read when a tap happens, not when a view is added, so a listener set after addMenu still
      * gets taps; while it is null, taps are dropped.
      */
@@ -155,6 +165,43 @@
     }
 
     /**
+     * The view added under mid by addMenu, addLeftView or addBackView, or null if there is none
+     * or it has been removed.
+     */
+    public View getMenuView(int mid) {
+        return menuViews.get(mid);
+    }
+
+    /**
+     * Shows or hides the view added under mid. A hidden view is GONE, so the other views in its
+     * row close up; the title stays centred on the bar either way. Does nothing for an unknown
+     * mid.
+     */
+    public void setMenuVisible(int mid, boolean visible) {
+        View view = menuViews.get(mid);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Takes the view added under mid out of its row, left or right. Returns false for an unknown
+     * mid.
+     */
+    public boolean removeMenu(int mid) {
+        View view = menuViews.remove(mid);
+        if (view == null) {
+            return false;
+        }
+        if (view.getParent() == menuLayout) {
+            menuLayout.removeView(view);
+        } else if (view.getParent() == leftLayout) {
+            leftLayout.removeView(view);
+        }
+        return true;
+    }
+
+    /**
      * Adds the progress line along the bar's bottom, hidden until setProgress.
      */
     public void initProgressBar() {
@@ -192,7 +239,16 @@
     }
 
     public void removeAllLeftView() {
+        forgetViews(leftLayout);
         leftLayout.removeAllViews();
+    }
+
+    /**
+     * Empties the right-hand menu row; the left row is kept.
+     */
+    public void removeAllMenus() {
+        forgetViews(menuLayout);
+        menuLayout.removeAllViews();
     }
 
     private View menuView(final int mid, View view, boolean pressEffect) {
@@ -209,6 +265,23 @@
                 }
             }
         });
+        // Remembered so getMenuView, setMenuVisible and removeMenu can reach it by mid.
+        menuViews.put(mid, view);
         return view;
     }
+
+    /**
+     * Drops the mid entries of every view in layout, before the layout is emptied.
+     */
+    private void forgetViews(LinearLayout layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            Iterator<View> it = menuViews.values().iterator();
+            while (it.hasNext()) {
+                if (it.next() == child) {
+                    it.remove();
+                }
+            }
+        }
+    }
 }
